The update tests exercise the automatic check only once, in the mandatory-release case, which clears the stored check time by hand before starting the app. Three things about that timing go unchecked. A recent check time should keep the automatic check from running on start. A check that does run should record its time. The settings row should check regardless of the stored time. A regression in any of these would either nag users on every launch or silently stop automatic checks.

Wanted: one shared way for tests to start the app with the automatic check due or not due, and cases that pin down those three behaviours.

The test class drives the app's update flow against a stub release channel whose announcement is read from a setting file that each test writes. The `@Before` method does two jobs. First, it hands the installed package and the downloaded archive the same signer. Second, it puts a `checked` timestamp into the `app_updates_public` preferences, using `System.currentTimeMillis()` inline. Its javadoc says automatic checks wait unless a test clears this. The header comment repeats it: only tests that clear the stamp trigger an automatic check.

So the stamp is the switch between two app behaviours. Yet only one behaviour is tested. `mandatoryReleaseShowsItsDialogOnTheAutomaticCheck` writes `{"minimum":141}` to the setting file, clears the whole preferences file, starts the activity with `Robo.start()`, waits for `a.app.updates.dialog` to be non-null, and checks the title. Nothing asserts the opposite. With the stamp fresh, starting the app should not check at all.

Every other test, such as `serverCodeNotHigherIsTheLatest` and `wrongSizeOrHashStopsAndASecondDownloadCanStart`, relies on that "not at all" silently. If it broke, those tests might still pass, or fail confusingly through a stray dialog racing `ShadowAlertDialog.getLatestAlertDialog()`. A dedicated case makes such a break fail where it belongs.

Two more gaps follow from the same stamp. Nothing checks that an automatic check which does run writes `checked` back. Without that write, the next launch would check again, and the stamp would be pointless. Nothing checks either that the settings row 版本更新 ignores the stamp. The `check` helper runs with the stamp fresh in every test that uses it, so manual checks do happen under a fresh stamp. But no test puts an automatic start with a held-back check and a manual check side by side.

I want the switch to be explicit rather than repeated inline. I'll add an instance helper `automatic(String setting, boolean due)`, alongside the static `check`, `offer` and `failure` helpers. It writes the setting file, clears the preferences when `due` is true, and returns `Robo.start()`. It has to be an instance method because it uses the `c` field for the preferences, while the other helpers only need their arguments.

I considered folding the waiting into the helper, for example a `Robo.until` on `checking` becoming false. I decided against it. Whether `checking` is already true by the time `Robo.start()` returns probably depends on how the app schedules the automatic check, and I'd have to confirm that. The existing mandatory test waits on `dialog != null`, which is the observable end state. Keeping the wait in each test keeps the helper free of that assumption.

The mandatory test then becomes a call to `automatic("{\"minimum\":141}", true)` followed by the same `Robo.until` and the same title assertion, "需要更新 易扣每日英语". Its comment about clearing the stored time stays true and moves next to the call.

For the waiting case I need the exact stamp value, so I'll record it. `@Before` will set a new `long stamped` field from `System.currentTimeMillis()` and pass that field to `putLong("checked", stamped)`. The stored value is unchanged; it is just remembered.

The new test `recentAutomaticCheckWaitsButTheSettingsRowStillChecks` starts the app through `automatic("{\"minimum\":141}", false)`. A mandatory announcement is the strongest lure: if the gate leaked, this setting would produce a dialog. After `Robo.idle()`, the test asserts:
- `a.app.updates.checking` is false,
- `a.app.updates.dialog` is null,
- the stored `checked` still equals `stamped`.

It then calls `check(a, "{\"minimum\":141}")` and expects the same mandatory title on `a.app.updates.dialog`. That shows the settings row is not gated by the stamp and reaches the same dialog the automatic path shows.

For the stamping case, `automaticCheckStampsItsTime` starts with `due` true, waits for the mandatory dialog as the existing test does, and asserts that `checked` is greater than zero. I first thought of comparing it with a time taken before the start. But Robolectric may substitute the clock seen by app code, and the app may use a different source than the test. Since the helper cleared the preferences, `getLong("checked", 0)` returns 0 before the check. A positive value is enough to prove the check wrote the stamp, without tying the test to a clock.

Concrete values under the present code: the only automatic-check test writes `{"minimum":141}`, clears the preferences, and asserts the title. If the app's gate were removed, every other test would also get an automatic check on start. Under the `{"code":140}` setting of `serverCodeNotHigherIsTheLatest`, that check would probably be silent, so nothing would notice. With the new lines, the same leak makes `recentAutomaticCheckWaitsButTheSettingsRowStillChecks` fail on `assertNull(a.app.updates.dialog)`, because the `{"minimum":141}` announcement yields a dialog.

Conversely, if the app stopped writing the stamp, `automaticCheckStampsItsTime` reads `getLong("checked", 0)` as 0, and `assertTrue(... > 0)` fails. That is also a regression the current lines cannot detect.

Imports grow by `assertFalse`, `assertNull` and `assertTrue` from `org.junit.Assert`, next to the existing `assertArrayEquals` and `assertEquals`.

The header comment lists the helpers by role, so it gains a sentence for `automatic`. The existing sentence about the stamp stays accurate. `reset` still deletes the setting file after each test, which covers the file `automatic` writes. The preferences are not reset in `@After`, but `@Before` rewrites `checked` each time, and Robolectric gives each test a fresh application in any case. No existing assertion is loosened or dropped; the mandatory test keeps both its wait and its title check.

@@ -2,7 +2,8 @@
  * Exercises the update flow against a release channel whose announcement is written to a setting
  * file before each check. The Before method gives the installed package and the downloaded archive
  * the same signer, taken from the APK. It also stamps the last automatic check, so only tests that
- * clear the stamp trigger one. check drives the settings row and returns the resulting dialog,
+ * clear the stamp trigger one. automatic starts the app with the automatic check either due or held
+ * back by that stamp. check drives the settings row and returns the resulting dialog,
  * offer accepts an optional release and returns the download dialog, and failure waits out a
  * download and reads the error dialog. The After method deletes the setting file.
  */
@@ -10,6 +11,9 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -50,6 +54,8 @@
     static final Path RUN = Path.of("stubs/target/run"), SETTING = RUN.resolve("app-update.json"), APK = RUN.resolve("update.apk");
     Context c = RuntimeEnvironment.getApplication();
     ShadowPackageManager pm = shadowOf(c.getPackageManager());
+    /** The last automatic check time the Before method stores, so tests can see whether a check replaced it. */
+    long stamped;
 
     /**
      * The host's part: Robolectric gives the installed app no signer and cannot read an APK's signature, so the
@@ -74,7 +80,8 @@
         // of the APK>.apk.part, which is the path the package manager is asked about for the
         // downloaded file.
         pm.setPackageArchiveInfo(new File(c.getCacheDir(), "app-updates/update-" + sha + ".apk.part").getAbsolutePath(), archive);
-        c.getSharedPreferences("app_updates_public", 0).edit().putLong("checked", System.currentTimeMillis()).commit();
+        stamped = System.currentTimeMillis();
+        c.getSharedPreferences("app_updates_public", 0).edit().putLong("checked", stamped).commit();
     }
 
     /**
@@ -107,6 +114,17 @@
         // The download has ended by this point, so the latest dialog holds the failure message.
         Robo.until(() -> !a.app.updates.downloading);
         return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
+    }
+
+    /**
+     * Starts the app with the stub announcing the setting's changes. When due, the stored check time
+     * is cleared first so that the automatic check runs on start; otherwise the stamp from the Before
+     * method holds it back. Waiting for the outcome is left to each test.
+     */
+    MainActivity automatic(String setting, boolean due) throws Exception {
+        Files.writeString(SETTING, setting);
+        if (due) c.getSharedPreferences("app_updates_public", 0).edit().clear().commit();
+        return Robo.start();
     }
 
     @Test public void serverCodeNotHigherIsTheLatest() throws Exception {
@@ -146,14 +164,34 @@
     }
 
     @Test public void mandatoryReleaseShowsItsDialogOnTheAutomaticCheck() throws Exception {
-        Files.writeString(SETTING, "{\"minimum\":141}");
         // Clearing the stored check time lets the automatic check run when the activity starts.
-        c.getSharedPreferences("app_updates_public", 0).edit().clear().commit();
-        MainActivity a = Robo.start();
+        MainActivity a = automatic("{\"minimum\":141}", true);
         Robo.until(() -> a.app.updates.dialog != null);
         // A minimum of 141 makes the release mandatory, and its dialog title starts with the
         // required-update wording.
         assertEquals("需要更新 易扣每日英语", shadowOf(a.app.updates.dialog).getTitle());
+    }
+
+    @Test public void recentAutomaticCheckWaitsButTheSettingsRowStillChecks() throws Exception {
+        // The stamp from the Before method is recent, so starting the app checks nothing even though
+        // the setting announces a mandatory release.
+        MainActivity a = automatic("{\"minimum\":141}", false);
+        Robo.idle();
+        assertFalse(a.app.updates.checking);
+        assertNull(a.app.updates.dialog);
+        // The held-back check leaves the stored time as it was.
+        assertEquals(stamped, c.getSharedPreferences("app_updates_public", 0).getLong("checked", 0));
+        // The settings row checks regardless of the stamp and shows the same mandatory dialog.
+        check(a, "{\"minimum\":141}");
+        assertEquals("需要更新 易扣每日英语", shadowOf(a.app.updates.dialog).getTitle());
+    }
+
+    @Test public void automaticCheckStampsItsTime() throws Exception {
+        MainActivity a = automatic("{\"minimum\":141}", true);
+        Robo.until(() -> a.app.updates.dialog != null);
+        // The stored time was cleared, so a positive value shows the check that ran recorded itself
+        // and the next start within the interval waits.
+        assertTrue(c.getSharedPreferences("app_updates_public", 0).getLong("checked", 0) > 0);
     }
 
     @Test public void wrongSizeOrHashStopsAndASecondDownloadCanStart() throws Exception {
